The model package screen returns to the tab it was opened with whenever the activity is recreated or its package list reloads, so a user who has moved to another package loses their place. Keep the tabbed screen on the package last viewed.

The starting tab is worked out from one source only, the "id" extra of the launch intent. That value never changes while the user swipes, yet the lookup probably runs again each time modelCollectionsFlow yields a new list, and certainly has to run again in a recreated activity. onCreate takes savedInstanceState but only hands it to super, and onPageSelected uses the position for the button and the click event without remembering it. Whatever the user moved to is therefore overruled by setCurrentItem with the launch index.

I want to remember the package by id and not by position, because a reloaded list may be ordered differently and the existing lookup already matches on id. Writing the current id back into the intent would need less code, but it blurs what the caller asked for, and I would not count on it after the process is killed. A private field, filled in onPageSelected and carried through onSaveInstanceState, covers both reload and recreation. The launch id stays as the fallback, so ModelPackageListActivity.start, which two fragments call with an id, still decides the first tab.

Take packages [a, b, c] opened with id "b", after which the user swipes to c. Today a rebuild looks up "b", gets index 1 and leaves c. With the remembered id it looks up "c" and gets index 2. If the new list is [c, a, b], the index is 0 and the user is still on c. If c has gone from the list, indexOfFirst gives -1 and the existing clamp picks the first tab.

An empty list needs care: a selection reported for position 0 then has no package behind it, and storing null would throw the remembered id away, so I only record when getOrNull finds something. The click event after a rebuild will name the kept package instead of the launch one, which follows from the tab being different. The id is read after the tab strip is attached to the pager, so it still has to be checked that attaching does not itself report a selection. A test should swipe away from the launch tab, recreate the activity, and expect the same package id, then repeat with a reordered list and with a fresh launch.

@@ -57,17 +57,29 @@
                 viewBinding.vpModelList,
                 modelPackageList.map { it.enName }.toTypedArray()
             )
-            // The start tab comes from the "id" extra: for ids [a, b, c] and id "b" the index is
-            // 1, while a missing or unknown id gives -1, which is clamped to 0.
-            val id = intent.extras?.getString("id")
+            // The start tab is the package last on screen, or the "id" extra when none has been
+            // selected yet: for ids [a, b, c] and id "b" the index is 1, while a missing or
+            // unknown id gives -1, which is clamped to 0.
+            val id = currentPackageId ?: intent.extras?.getString("id")
             var index = modelPackageList.indexOfFirst { it.id == id }
             if (index < 0) index = 0
             viewBinding.tlModelPackageList.setCurrentItem(index, false)
         }
     }
 
+    /**
+     * Id of the package last on screen, kept across list reloads and activity recreation.
+     */
+    private var currentPackageId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentPackageId", currentPackageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPackageId = savedInstanceState?.getString("currentPackageId")
         AnalyticsUtils.getInstance()
             .trackPageEvent(this, "premium_model_list", "a21deg.b92102783")
         viewBinding.ivModelPackageBack.onClick {
@@ -87,6 +99,9 @@
         viewBinding.vpModelList.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A position without a package, as in an empty list, keeps the remembered id.
+                viewModel.modelCollectionsFlow.value.getOrNull(position)
+                    ?.let { currentPackageId = it.id }
                 // The button shows only for a non-member when the selected package has sellType
                 // "1"; getOrNull gives null for a position outside the current list, which hides
                 // the button.
